For an optional update the dialog always closes as soon as the apk is queued, leaving only a toast and the notification. Some screens want the dialog to stay up after the download starts, showing a "waiting to install" state with a way to start the download again if it stalls. Today that state is unreachable, and starting a second download would queue a duplicate. Callers should be able to ask for the keep-open behaviour for optional updates. A retry should replace the running download rather than add another. Existing callers must behave exactly as they do now.

Today the optional branch of clickUpdate builds a file name from newVersion, deletes any old file of that name in the app's external downloads folder, queues a DownloadManager request, shows the "正在下载..." toast and then checks forceUpdate again. That inner check can never be true, because the whole branch is the else of `if (forceUpdate)`. So the lines that would set btn_done to "等待安装", disable it and show tv_retry never run, and every optional update simply dismisses.

Those dead lines describe a real and useful state: the download has started, the dialog is still on screen, the main button tells the user an install is coming, and a retry link lets them start over. onClick already routes tv_retry to clickUpdate, so retry is wired up, but it can never be shown. What is missing is a way for a caller to ask for this state and a correct retry. A second enqueue would run beside the first, not replace it.

I want a constructor option, off by default, that keeps the optional-update dialog open after queuing. The existing five-argument constructor stays and delegates with false. The callers in UpdateChecker and IndexActivity use that signature, so they compile unchanged and keep the dismiss-after-download behaviour. A new six-argument constructor takes the flag and stores it in a final field next to updateInfos. The dead `if (forceUpdate)` inside the else branch then becomes `if (keepOpenWhileDownloading)`. That finally gives the existing wait-state lines a condition that can be true, and they need no other change.

I considered changing the default, so every optional update stays open. That changes what two existing screens do without their asking, so the flag it is. I also considered reusing forceUpdate semantics, but forced updates hand off to ForceUpdateDialog and dismiss, and that path should not move. The new flag only matters in the optional branch, and the constructor's doc comment says so. A forced dialog with the flag set behaves as forced.

Retry is the part that needs care. The existing code deletes the old file before queuing, which is fine on a first download. On a retry, though, DownloadManager may still be writing to that file under the first request. Deleting it underneath a live download and then queuing a second request to the same name would leave two downloads competing for one destination. So I keep the id returned by dm.enqueue in a field initialised to -1. At the start of the download path, right after obtaining dm, a stored id means an earlier request exists. I call dm.remove on it and reset the field. DownloadManager.remove cancels the request and deletes its file, so the later exists-then-delete check normally finds nothing. It stays as a safety net for a finished file from an earlier session. Only then is the new request queued, and its id is stored.

The toast should tell the user what happened. On a first tap it stays "正在下载...", exactly as now. When an earlier id was removed I show "正在重新下载..." instead, so a retry is visibly different from a first start. I track this with a local boolean set where the old id is removed. Otherwise the id has already been reset by the time the toast is shown.

Take newVersion "2.3.0" with the flag left false. The file is rooclassai-v2.3.0.apk, one request is queued, the toast reads "正在下载..." and the dialog dismisses, as today. The id is stored but never used, because the dialog is gone. Now take the same version with the flag true. The first tap on btn_done queues a request, shows "正在下载...", sets the button text to "等待安装", disables it and makes tv_retry visible and enabled. The button is disabled, so only tv_retry can trigger clickUpdate again. A tap on it removes the first request, queues a fresh one and toasts "正在重新下载...". The button and link stay in their wait state, since the same lines set them again to the same values.

There are a few edge cases. tv_retry's starting visibility comes from the layout. It is probably hidden, given that the dead code explicitly makes it visible, and I leave it to the layout. Closing the dialog in keep-open mode with iv_close or the back key just dismisses it. The queued download carries on in DownloadManager with its notification, which matches what happens today after the automatic dismiss. If the activity is finishing, the overridden dismiss still does nothing, and the wait-state path never calls dismiss anyway. When getExternalFilesDir returns null no destination is set, as before, and remove still works on the id.

The header comment says an optional update always dismisses, which will no longer be true when the flag is set. I rewrite that sentence to cover both cases and the retry behaviour. The constructor gets a short doc comment in the file's Chinese comment style.

A test would pin down three things. With the five-argument constructor, an optional update enqueues once and dismisses. With the flag set, the first click leaves the dialog showing "等待安装" with btn_done disabled and tv_retry visible. A retry calls remove with the first id before the second enqueue, so only one download for the version is ever active. A forced dialog built with the flag should still open ForceUpdateDialog and dismiss.

@@ -2,7 +2,9 @@
  * Shows new-version notes, one row per line, and an update button, with a forced mode that cannot
  * be closed. A forced update passes the apk URL and version to ForceUpdateDialog and dismisses
  * this dialog. An optional update queues the apk with the system DownloadManager into the app's
- * external downloads folder, shows a toast and dismisses. Views exist only after onCreate, and
+ * external downloads folder and shows a toast; by default it then dismisses, but when asked to stay
+ * open it switches to a waiting-to-install state whose retry link replaces the running download
+ * instead of queuing a second one. Views exist only after onCreate, and
  * show and dismiss do nothing while the activity is finishing or null.
  */
 package com.zenvomex.rcmpt.widget;
@@ -39,6 +41,9 @@
     private final String newVersion;
     private final String apkUrl;
     private final String[] updateInfos;
+    private final boolean keepOpenWhileDownloading;
+    // 当前下载任务的id，-1 表示尚未开始下载
+    private long downloadId = -1;
     private Button btn_done;
     private ViewGroup vg_update_info_group;
     private View iv_close;
@@ -46,7 +51,17 @@
     private Activity activity;
 
     public UpdateDialog(Activity activity, boolean forceUpdate, String newVersion, String updateInfo, String apkUrl) {
+        this(activity, forceUpdate, newVersion, updateInfo, apkUrl, false);
+    }
+
+    /**
+     * @param keepOpenWhileDownloading 仅对非强制更新有效：开始下载后不关闭弹窗，按钮显示“等待安装”，
+     *                                 并显示重试入口，重试时会取消上一次的下载再重新下载
+     */
+    public UpdateDialog(Activity activity, boolean forceUpdate, String newVersion, String updateInfo, String apkUrl,
+                        boolean keepOpenWhileDownloading) {
         super(activity, R.style.CommonDialog);
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
         this.activity = activity;
         this.newVersion = newVersion;
         this.apkUrl = apkUrl;
@@ -83,6 +98,13 @@
             String APK_NAME = "rooclassai-v" + newVersion + ".apk";
 
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // 重试时先取消上一次的下载（同时删除其文件），避免同一版本重复排队
+            boolean retrying = false;
+            if (downloadId != -1) {
+                dm.remove(downloadId);
+                downloadId = -1;
+                retrying = true;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             // 在通知栏中显示，下载完成后仍保留
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -99,9 +121,9 @@
             if (getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null)
                 request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, APK_NAME);
             //加入下载队列
-            dm.enqueue(request);
-            ToastUtils2.show(getContext(), "正在下载...");
-            if (forceUpdate) {
+            downloadId = dm.enqueue(request);
+            ToastUtils2.show(getContext(), retrying ? "正在重新下载..." : "正在下载...");
+            if (keepOpenWhileDownloading) {
                 btn_done.setText("等待安装");
                 btn_done.setEnabled(false);
                 tv_retry.setVisibility(View.VISIBLE);
